When a request fails, the connection retries at once, as many times as the request allows, with no pause between tries. A server that is briefly down or restarting is hit again within milliseconds, so every try usually fails the same way and the retry count buys almost nothing. It should be possible to set a wait before each retry, growing with each further try up to a sensible ceiling, through a system property (gostore.retry.delay, in milliseconds) like the existing server setting. When the setting is absent or not usable, behaviour must stay exactly as it is today.

Today `connect()` runs a plain `for` loop over `tries`. That is `Math.max(1, request.getRetryCount())`. Each pass checks cancellation, opens the connection, and on any `IOException` logs through `NetLog.error` and goes straight to the next pass. A status of 400 or more is turned into an `IOException` too, so it takes the same path. Nothing separates two tries in time. With a retry count of 3 against a server that refuses connections, all three tries happen back to back and fail together. Then `receiver.onFailure(request, ERROR_NETWORK)` is called. A transient outage of even a second defeats every retry.

The class already has one tuning knob: the `SERVER_PROPERTY` system property, which `toUrl` reads on every call and which the tests set and clear freely. A retry delay fits naturally beside it as a second system property. That keeps `HttpRequest` and its callers untouched. `RequestManager` and the tests only call `new HttpConnection(request).connect()` or use the server setting and error codes, and `DownloadStartTask` only uses the static `toUrl`, so none of them need to know about the new setting. I considered putting a delay field on `HttpRequest`, as was done for the timeouts. That would mean changing another class, and every request builder would have to care about it. A process-wide setting matches how the server override already works.

I want the wait to grow rather than stay fixed. A fixed delay either is too short to outlast a restart or makes the first retry needlessly slow. So the setting gives the wait before the second try (attempt index 1), and each further try doubles it. A public `MAX_RETRY_DELAY` of 30000 milliseconds caps it, so a request with a large retry count cannot stall a thread for minutes on a single wait.

The computation goes into a small static method, `retryDelay(int attempt)`, next to `toUrl`. It returns 0 for attempt 0 or below. It also returns 0 when the property is unset, blank, not parseable as a long, or not above zero. Only 0 keeps today's behaviour, and a typo in the setting should not turn into an exception inside `connect()`. The doubling loop runs only while the delay is still below the cap, so a huge configured value such as a number near `Long.MAX_VALUE` is never doubled into an overflow. The final `Math.min` clamps it to `MAX_RETRY_DELAY`. Making the method public and static, like `toUrl`, lets a test pin the schedule down without opening sockets.

Some examples with the property set to "500": attempt 1 gives 500, attempt 2 gives 1000, attempt 3 gives 2000. With "20000", attempt 1 gives 20000 and attempt 2 doubles to 40000, which the clamp brings down to 30000. With the property unset, or set to "abc" or "-5", every attempt gives 0. Under the present lines none of these settings would have any effect: a request with a retry count of 3 simply makes three immediate tries.

The actual waiting lives in a private `pause(long millis)` helper at the end of the class. It returns `true` at once for a non-positive wait, so the default path does not touch `Thread.sleep` at all. If the sleep is interrupted, it restores the interrupt flag and returns `false`. The caller treats that as the end of the retries. Swallowing the interrupt would hide a shutdown request from the thread's owner, and carrying on with more tries after being told to stop would be wrong.

In `connect()` the wait goes at the top of the loop, guarded by `i > 0`, and before the existing `request.isCanceled()` check. The order matters. If a request is canceled while the thread is waiting to retry, the cancellation check that follows the wait catches it. The receiver then gets `ERROR_CANCELED` instead of the connection doing one more pointless try. The first pass never waits, so a request that succeeds first time, or one canceled before it starts, sees no change at all.

When `pause` reports an interrupt, the loop breaks. Control falls through to the existing `receiver.onFailure(request, ERROR_NETWORK)`. That is the honest outcome: every try so far failed on the network, and no further try will be made. The javadoc of `ERROR_NETWORK` currently says it means a connection or HTTP status error on every try. I will extend it to cover the interrupted wait, so the comment stays true. The class comment gets a sentence about the optional wait between tries.

Status errors of 400 and above are still retried, as today. Whether a 404 should be retried at all is a separate question. This setting only governs the timing between tries, not which failures count.

Nothing else in the file needs to change. The success path, the header handling, the POST body and the log message are all untouched. `ERROR_CANCELED` still means the request was canceled before it was sent. A cancel during a wait is still before the next send.

A test should cover `retryDelay` directly. It should return 0 for attempt 0, for an unset, blank, non-numeric or negative property, and the doubling values above for "500". It should show the clamp at `MAX_RETRY_DELAY` for a large base and for a value near `Long.MAX_VALUE`. A `connect()` test with a small delay and a request canceled during the wait should end in `ERROR_CANCELED`. The existing tests never set the new property, so they keep running without any waits.

@@ -20,10 +20,13 @@
 
 /**
  * 网络连接: sends one HttpRequest (POST when it has a body, else GET), retrying up to its retry
- * count, hands the response to the request's parser and tells the receiver the outcome.
+ * count, hands the response to the request's parser and tells the receiver the outcome. Between
+ * tries it may wait, as the retry delay setting says.
  */
 public class HttpConnection {
-	/** A connection or HTTP status error on every try. */
+	/**
+	 * A connection or HTTP status error on every try, or an interruption while waiting to retry.
+	 */
 	public static final int ERROR_NETWORK = 1;
 	/** The request was canceled before it was sent. */
 	public static final int ERROR_CANCELED = 2;
@@ -33,6 +36,16 @@
 	 * "http://127.0.0.1:8080": its scheme, host and port replace those of the request's URI.
 	 */
 	public static final String SERVER_PROPERTY = "gostore.server";
+
+	/**
+	 * Setting (a system property) for the wait in milliseconds before the second try, e.g. "500".
+	 * The wait doubles for each further try, up to {@link #MAX_RETRY_DELAY}. Unset, blank, not a
+	 * number or not above zero means no wait.
+	 */
+	public static final String RETRY_DELAY_PROPERTY = "gostore.retry.delay";
+
+	/** The longest wait between two tries, in milliseconds. */
+	public static final long MAX_RETRY_DELAY = 30000L;
 
 	private final HttpRequest request;
 
@@ -56,11 +69,40 @@
 		return new URL(base.getScheme() + "://" + base.getRawAuthority() + rest);
 	}
 
+	/**
+	 * The wait in milliseconds before the given try (0 is the first), from the retry delay setting.
+	 */
+	public static long retryDelay(int attempt) {
+		if (attempt <= 0) {
+			return 0;
+		}
+		String value = System.getProperty(RETRY_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (delay <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	public void connect() {
 		ResponseReceiver receiver = request.getReceiver();
 		receiver.onStart(request);
 		int tries = Math.max(1, request.getRetryCount());
 		for (int i = 0; i < tries; i++) {
+			if (i > 0 && !pause(retryDelay(i))) {
+				break;
+			}
 			if (request.isCanceled()) {
 				receiver.onFailure(request, ERROR_CANCELED);
 				return;
@@ -105,4 +147,20 @@
 		}
 		receiver.onFailure(request, ERROR_NETWORK);
 	}
+
+	/**
+	 * Waits the given time; false when the thread is interrupted meanwhile, which ends the tries.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
